The requirement table's hierarchy value can only be read when the style map holds it as text. If the setting is stored as a number, such as the integer 3, reading it fails with a ClassCastException. Numeric values should be accepted too, as long as they are whole and fit an int; others should be refused with a NumberFormatException, never rounded. Text and missing values must behave as today.

getHierarchyValue looks up "table.hierarchy.value" in the style map and, when something is there, casts it to String before handing it to Integer.valueOf. The map is a raw Map and the lookup returns a plain Object, so nothing stops other code from putting an Integer under that key. The setting is a number by nature, which makes that an easy thing to do. The cast is the only obstacle: the value is perfectly usable, but its type is refused before anyone looks at it.

The shortest remedy would be to call toString on whatever is stored and parse the result. That handles an Integer, but a Double holding 3.0 becomes "3.0", which Integer.valueOf rejects although the number is whole. It would also quietly widen the method to any object whose string form happens to look like an integer. Calling intValue on a Number is worse, because it truncates and wraps silently: 2.5 would become 2, and the long 4294967299 would become 3. A wrong hierarchy value with no sign of trouble is harder to track down than an exception.

So I treat Number as its own case and go through BigDecimal, built from the number's string form, and ask for intValueExact. That accepts every standard numeric type with one rule and refuses a fraction or an overflow. The refusal arrives as an ArithmeticException, which I turn into a NumberFormatException with the stored value in its message and the original as its cause. Non-numeric text already ends in NumberFormatException, so a caller has one exception type to expect for a bad number. NaN needs no special care, since BigDecimal itself rejects that string with the same exception type.

Take the Integer 3: under the present lines the cast throws ClassCastException, and under the new ones the method returns 3. The text "3" gives 3 both before and after, because strings still take the same cast and the same Integer.valueOf call. A Double of 2.5 fails with ClassCastException now and will fail with NumberFormatException instead, as will any other Number that is not whole or does not fit an int. Anything that is neither a String nor a Number, such as a Boolean, keeps failing on the cast. A missing map or key still gives 0, as the surrounding null checks are unaffected.

The conversion fits best in a small private static method beside the getter, so the lookup stays easy to read, and the comment claiming that the stored value must be a String has to be corrected along with it. BigDecimal needs an import. Tests should pin down an Integer 3, a Double 3.0, a Double 2.5, a Long beyond the int range, the text "3", non-numeric text, and an absent key. The fraction and the oversized Long matter most, since those are the cases a later simplification to intValue would break without anyone noticing.

@@ -8,6 +8,7 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagramImp;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UModelElementTableImp extends UDiagramImp implements UModelElementTable {
@@ -109,13 +110,31 @@
     	if(styleMap != null) {
     		Object hierarchyValue = styleMap.get("table.hierarchy.value");
     		if(hierarchyValue != null) {
-    			// The stored value must be a String holding a decimal integer, so "3" gives 3. A
-    			// value of another type fails the cast, and non-numeric text throws
-    			// NumberFormatException. A missing map or key gives 0.
-    			return Integer.valueOf((String) hierarchyValue);
+    			// A missing map or key gives 0.
+    			return toHierarchyValue(hierarchyValue);
     		}
     	}
     	return 0;
     }
 
+    /**
+     * Converts a stored hierarchy value to an int. The value is either a String holding a decimal
+     * integer or a Number, so "3", 3 and 3.0 all give 3. Non-numeric text, a fraction and a number
+     * outside the int range throw NumberFormatException. A value of another type fails the cast.
+     */
+    private static int toHierarchyValue(Object storedValue) {
+    	if(storedValue instanceof Number) {
+    		try {
+    			// Number.intValue() would silently truncate 2.5 and wrap a large long.
+    			return new BigDecimal(storedValue.toString()).intValueExact();
+    		} catch(ArithmeticException e) {
+    			NumberFormatException failure = new NumberFormatException(
+    					"Hierarchy value is not a whole number in the int range: " + storedValue);
+    			failure.initCause(e);
+    			throw failure;
+    		}
+    	}
+    	return Integer.valueOf((String) storedValue);
+    }
+
 }
